When a signing appointment's template code has no in-use entry in code_library, or the entry has an empty remark, the extra SMS to the customer contains the literal word "null", alone or in front of the custom words. This affects both first bookings and invitations. Customers should only ever receive real text: the template remark when there is one, followed by the custom words. If neither gives any visible text, no extra SMS should go out. An unusable template should be mentioned in the console output, but should not by itself make the result "F". Messages with a valid template must read exactly as today.

The extra customer text is put together in two branches, first booking and invitation, with the same statements in each. When templatemessage is not empty, sAppendSmsContent is overwritten with whatever queryString returns, and then sCustomWords is concatenated to it. queryString is documented to return null when the query finds no row, and because it returns column 1 as read, a row whose remark is NULL gives null too. Java string concatenation turns a null reference into the four letters "null", so the missing template becomes visible text rather than an absent part.

The send condition further down cannot catch this. It compares sAppendSmsContent with the empty string, and by then the value is at least "null", which is not empty. Take flag "1", a template code "T05" that has been taken out of use, and custom words "请带身份证". The present lines put "null请带身份证" into the Message entry. With no custom words the customer gets an SMS that says just "null". The query filters on isinuse = '1', so retiring a template while an application still refers to it is enough to get there; no corrupt data is needed.

I want the rule for joining the two parts to live in one place, because both branches need the same answer and the present duplication means a correction could easily reach only one of them. A small private method, buildAppendContent, takes the template code and the custom words, looks up the remark when a code is present, and returns only the custom words if the remark is null. Both branches then assign its result. For "T05" as above the customer gets "请带身份证", and for an in-use code whose remark is "请提前到达。" the result is still "请提前到达。请带身份证", in the same order and with no separator added.

The other obvious option is to make queryString return an empty string instead of null. That would stop the bad text, but the helper would then no longer distinguish a missing remark from an empty one, and its documented contract would change for the sake of one kind of message. I prefer to keep the lookup neutral and decide at the point where the text is built, where it is clear what a missing template means. That is also the natural spot to print the template code, so whoever maintains code_library can find the entry that needs attention.

The send condition needs a small change as well. Once a missing template contributes nothing, the content may be empty, and the existing comparison handles that. It may also be only spaces, for instance if the custom words are a single blank, and that would still pass the comparison and go out as an empty-looking SMS. I therefore compare the trimmed value. The trimming only decides whether to send; the Message entry keeps the text as it was built, so spacing inside a real message is untouched. sCustomWords is probably never null here, since the surrounding code treats absent values as empty strings, but that still has to be checked.

The returned flag deserves care, since SendTaskWill creates this bizlet and may look at its answer. A missing template does not set mFlag to "F", because the appointment itself is valid and the custom words can still be delivered. The one indirect difference is that an SMS reading "null" or only blanks is no longer attempted, so a failing answer to that particular send can no longer lower the result. I consider that correct, as the message should never have existed.

I leave the phone number in this block alone. It is put into the map without a check, but skipping the send for an empty number could change the result in a case that has nothing to do with template text, and it should be decided separately.

A test should cover flags "1" and "3" alike: an in-use template with and without custom words, an unknown code with custom words, an unknown code without any, a row whose remark is NULL, and no code at all. The important assertions are that "null" never appears on account of a missing remark, that nothing extra is sent when only blanks remain, and that valid combinations stay identical character for character.

@@ -171,12 +171,9 @@
 					
 					sSmsContent2 = "系统已自动分配（"+fullname+"，"+sMobilephone+"）于（"+plandate+"日"+timeno+"）前来面签。";
 					
-					// The template code maps to a remark in code_library (TemplateTypeCode, in use
-					// only); the customer's own extra words are then appended after it.
-					if (!"".equals(templatemessage)) {
-						sAppendSmsContent = queryString(Sqlca, "select remark from code_library where codeno ='TemplateTypeCode' and itemno = ? and isinuse = '1' ", templatemessage);
-					}
-					sAppendSmsContent = sAppendSmsContent+sCustomWords;
+					// Template remark first, then the customer's own extra words; a template code
+					// without a usable remark adds nothing.
+					sAppendSmsContent = buildAppendContent(Sqlca, templatemessage, sCustomWords);
 				//重新预约短信	
 				}else if ("2".equals(flag)) {
 					//提示信息
@@ -189,10 +186,7 @@
 				}else if("3".equals(flag)){
 					sSmsContent1 = "尊敬的（"+fullname+"），已为您预约在（"+plandate+"日"+timeno+"）前往（"+address+"）面签。";
 					
-					if (!"".equals(templatemessage)) {
-						sAppendSmsContent = queryString(Sqlca, "select remark from code_library where codeno ='TemplateTypeCode' and itemno = ? and isinuse = '1' ", templatemessage);
-					}
-					sAppendSmsContent = sAppendSmsContent+sCustomWords;
+					sAppendSmsContent = buildAppendContent(Sqlca, templatemessage, sCustomWords);
 				}
 				
 				// The manager text is built for any flag once a row is found, but only when the
@@ -242,8 +236,8 @@
 			}
 			
 			// Extra content goes to the customer's phone, and only for flags 1 and 3, the only
-			// flags that fill it.
-			if (("1".equals(flag) || "3".equals(flag)) && !"".equals(sAppendSmsContent)) {
+			// flags that fill it. Content that is empty or only blanks is not sent.
+			if (("1".equals(flag) || "3".equals(flag)) && !"".equals(sAppendSmsContent.trim())) {
 				Map map = new HashMap();
 				map.put("CHANNEL", channel);
 				map.put("MobileNO", sMobilephone);
@@ -304,6 +298,23 @@
 	}
 
 	/**
+	 * Builds the extra customer text: the remark of the template code in code_library
+	 * (TemplateTypeCode, in use only), followed by the custom words. When the code has no in-use
+	 * row or its remark is null, only the custom words are returned.
+	 */
+	private static String buildAppendContent(Transaction Sqlca, String templatemessage, String customWords) throws SQLException {
+		if ("".equals(templatemessage)) {
+			return customWords;
+		}
+		String remark = queryString(Sqlca, "select remark from code_library where codeno ='TemplateTypeCode' and itemno = ? and isinuse = '1' ", templatemessage);
+		if (remark == null) {
+			System.out.println("短信模板["+templatemessage+"]未启用或内容为空,附加短信不包含模板内容");
+			return customWords;
+		}
+		return remark+customWords;
+	}
+
+	/**
 	 * Runs a one-parameter query and returns column 1 of the first row, or null when there is
 	 * none. Result set and statement are closed even if reading fails.
 	 */
